The payment sheet can charge through a different option from the one it shows as chosen. If the caller opens it with an option already marked as selected and the user taps pay straight away, the callback still receives type 1. If nothing is marked, type 1 is reported with no row highlighted, even when the list has no such option.

The highlighted row and the reported type must always agree. Show the first marked option as the only selected one. With none marked, select the type 1 option, or the first option if there is none. An empty list keeps reporting 1.

The sheet records the user's choice twice. Each `DialogPayBean` has a `select` flag, and the dialog has its own private `clickType`, which starts at 1. The pay button passes only `clickType` to `menuClickListener`. The two records are brought together in one place, the branch for `R.id.clItem`, where a tap sets the flag on the tapped bean and copies that bean's `clickType` into the field. Until the first tap nothing ties them to each other.

The comment on the field says this openly: the value is not read from any item's initial `select` flag. So a caller can set `select` on a bean, which is the natural way to offer a preselected option, and the sheet ignores it when it reports the result. For a payment sheet that is a bad mismatch, because the user confirms what the list appears to say and the calling screen starts something else.

Take a list of two beans, the first with `clickType` 1 and `select` false, the second with `clickType` 2 and `select` true. If the user taps `tvPay` without touching a row, the present code invokes the callback with 1, although the second bean is the marked one. With the new code the second bean stays the only selected one, `selectedItem` returns it, and the callback receives 2.

A second list shows the other gap. Suppose the beans have types 2 and 3 and neither is marked. Today an immediate tap on pay reports 1, a type that the list does not contain, and no bean carries a `select` flag. After the change the first bean is selected before the adapter is created, so the callback receives 2. If the types are 1 and 2 with neither marked, the callback still receives 1 as it does today, but now the bean of type 1 is flagged as well.

The smallest fix would be to keep `clickType` and initialise it from the flagged bean. I decide against it because there would still be two records that every later change has to keep in step, and that is the cause of this problem. The flags have to exist anyway, since the tap handler maintains them and notifies rows with the "select" payload. So I make them the only record and replace the field with `selectedItem`, a property that looks up the first flagged bean in `menuList` each time it is read. A lookup over a handful of payment options, done when the sheet opens and when pay is tapped, costs nothing worth saving.

Reading the choice from the flags only works if they are in a sensible state before the first tap, so `settleInitialSelection` runs in `onCreate` just before the adapter receives `menuList`. It takes the first bean already flagged, then a bean whose type is `DEFAULT_CLICK_TYPE`, then the first bean of the list, and it clears the flag on all others. Running it there rather than in the constructor means that flags which a caller sets between creating the dialog and showing it are still respected. It also means that the rows need no extra notification, because they have not been bound yet.

That step writes to beans owned by the caller. I accept this because the tap handler already does so, but it starts earlier now: opening the sheet can set a flag on an unmarked list or clear surplus flags on a list with several. A caller that keeps its list and opens a second sheet with it gets a consistent result too. The option flagged the last time is both selected and reported, whereas today the new dialog would start again from 1.

The tap handling moves into `selectRow` with the same notifications as before. If position 2 is tapped while item 0 is selected, item 0 is cleared, item 2 is set, and rows 0 and 2 are notified with "select". Tapping the row that is already selected notifies only that row, and rows that were unselected stay quiet. The manual counter `c` gives way to `forEachIndexed`, which does the same walk with less to get wrong.

One case needs more care than it did. With a position outside the list, the present loop clears every flag but leaves `clickType` alone, so the pay button still reports the earlier choice. With the flags as the only record, the same walk would lose the choice and fall back to 1. `selectRow` therefore returns at once for a position outside `adapter.data.indices`, and the selection stays as it was. The adapter library probably never delivers such a position, but one comparison is a cheap way to keep the invariant.

`selectRow` walks `adapter.data`, as the handler does now, while `selectedItem` reads `menuList`. Both should hold the same bean objects, since the adapter is built directly from `menuList`, though I still have to check that `DialogPayAdapter` does not copy the beans. An empty `menuList` has no bean to select, so the pay button falls back to `DEFAULT_CLICK_TYPE` and reports 1 as before. The constructor and the callback signature do not change, so the many screens that open this sheet with a price, a list and a lambda still compile.

A test should show the dialog with several lists and tap pay without touching a row. It should cover a flagged second bean, two flagged beans, no flags with a type 1 bean in second place, no flags and no type 1 bean, and an empty list. In each case it should compare the reported type with the `clickType` of the single flagged bean, or with 1 for the empty list. One further case should tap a different row first and check that the callback receives that row's type and that the earlier flag is cleared.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lists payment options from menuList, lets the user pick one row, and reports
  * that option's clickType when the pay button is tapped. Unlike the other dialogs, the views are
- * built in onCreate, so nothing is wired until the sheet is first shown. Selection is kept in two
- * places: the select flag on each DialogPayBean, and clickType here, which is the value the
- * callback receives.
+ * built in onCreate, so nothing is wired until the sheet is first shown. The select flag on each
+ * DialogPayBean is the only record of the choice: the selected row and the type that the callback
+ * receives both come from it.
  */
 package com.zentalio.common.widget.dialog
 
@@ -29,11 +29,13 @@
 ) :
     BottomSheetDialog(mContext, R.style.BottomSheetDialog) {
     private var mBinding: DialogPayBottomBinding? = null
+
     /**
-     * Defaults to 1, so paying without tapping any row still reports a type; it is not read from
-     * any item's initial select flag.
+     * The option that is currently chosen, looked up from the select flags on every read. Once
+     * onCreate has run it is null only for an empty menuList.
      */
-    private var clickType: Int = 1
+    private val selectedItem: DialogPayBean?
+        get() = menuList.firstOrNull { it.select }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +59,8 @@
             ivBack.onSingleClick {
                 dismiss()
             }
+            // Must run before the rows are bound, so that they show the settled selection.
+            settleInitialSelection()
             val adapter = DialogPayAdapter(menuList)
             recyclerView.adapter = adapter
             adapter.addChildClickViewIds(R.id.clItem)
@@ -64,26 +68,7 @@
                 view.determineTriggerSingleClick {
                     when (view.id) {
                         R.id.clItem -> {
-                            // Select the clicked item and clear any other selection
-                            var c = 0
-                            // Walks the whole list with the manual index c. For example, tapping
-                            // position 2 while item 0 is selected sets item 2 and clickType,
-                            // clears item 0, and notifies rows 0 and 2 with the "select" payload.
-                            // Rows that were already unselected get no notification, and tapping
-                            // the selected row again only re-notifies that row.
-                            adapter.data.forEach {
-                                if (c == position) {
-                                    clickType = it.clickType
-                                    it.select = true
-                                    adapter.notifyItemChanged(position, "select")
-                                } else {
-                                    if (it.select) {
-                                        it.select = false
-                                        adapter.notifyItemChanged(c, "select")
-                                    }
-                                }
-                                c++
-                            }
+                            selectRow(adapter, position)
                         }
                     }
                 }
@@ -92,11 +77,40 @@
             // the selected option.
             tvPay.text = "确认支付 ￥${showMoney(money)}"
             tvPay.onSingleClick {
-                // Passes the clickType of the last tapped row, or 1 if no row was tapped, then
-                // closes the sheet.
-                menuClickListener.invoke(clickType)
+                // Passes the clickType of the selected row, or the default type if the list is
+                // empty, then closes the sheet.
+                menuClickListener.invoke(selectedItem?.clickType ?: DEFAULT_CLICK_TYPE)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Leaves exactly one option selected: the first one the caller marked, otherwise the one of the
+     * default type, otherwise the first in the list.
+     */
+    private fun settleInitialSelection() {
+        val initial = selectedItem
+            ?: menuList.firstOrNull { it.clickType == DEFAULT_CLICK_TYPE }
+            ?: menuList.firstOrNull()
+        menuList.forEach { it.select = it === initial }
+    }
+
+    /**
+     * Selects the row at position and clears any other selection. Only the tapped row and rows that
+     * lose their selection are notified. A position outside the list keeps the current choice.
+     */
+    private fun selectRow(adapter: DialogPayAdapter, position: Int) {
+        if (position !in adapter.data.indices) return
+        adapter.data.forEachIndexed { index, item ->
+            if (index == position || item.select) {
+                item.select = index == position
+                adapter.notifyItemChanged(index, "select")
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_CLICK_TYPE = 1
+    }
 }
